Some tests on the main screen open more than one dialog, one after another. The naming and exit steps act on whichever dialog was shown last, without checking that it is still open or that it is the one they mean. A dialog that has already been closed can therefore be typed into or clicked, so a missing dialog goes unnoticed or fails somewhere misleading. These steps should act only on the intended dialog while it is open, and an earlier dialog should be closed before the test moves on. Every existing check must stay.

The weakness is in how these tests get hold of a dialog. `nameAndConfirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and the exit step of the back test uses the same call with no condition at all. In Robolectric that call returns the dialog that was shown most recently, and dismissing the dialog does not clear the record. The tests treat the result as the dialog now on screen, but it only says which dialog was shown last.

The two tests that name a playlist after choosing a folder do wait first, but only for `ShadowDialog.getLatestDialog() is AlertDialog`. That condition tests the class and nothing else. Any `AlertDialog` that was the last dialog shown satisfies it, whether it is open or closed. If the folder picker's own dialog happened to be an `AlertDialog`, the wait would pass at once, and the `!!` after `first(EditText::class.java)` would then fail with a null pointer that says nothing about the real cause.

Take the naming dialog that received "Empty" as an example. Suppose it is closed and is still the last one recorded when the test wants to enter "Folder". Under the present lines the class check gives true, the cast succeeds, "Folder" is written into a closed dialog's field, and its positive button is clicked. Under the new lines `isShowing` is false for that dialog, so the wait continues until a naming dialog is really open. In practice the picker is shown between the two names, so the tests probably pass today, but only because of that order.

The back test gives a second example. Suppose the second back press opens nothing. `getLatestDialog()` then probably still returns the dismissed feedback dialog, and the test goes on to look for `native_exit` inside it. The assertion would most likely fail, but it would fail while looking at the wrong dialog. With the new lines the lookup needs an open dialog that contains `tvExit`, so the test stops at the point where the exit dialog should have appeared.

I therefore want one lookup, `openDialog`, that waits for three things: the latest dialog has the requested class, it is showing, and it fits a condition given by the caller. The class is passed as a `Class` object, which matches how `first(EditText::class.java)` is already called here. A reified inline function would also work, but its condition would be used inside another lambda and would need an extra modifier for no benefit. When no dialog has been recorded, `isInstance` returns false for null, so that case keeps waiting too.

The caller's condition is needed because being open and having the right class are not always enough. The exit dialog is requested simply as a `Dialog`, and an open feedback dialog would also match that class. Asking for `tvExit` separates the two. For naming, the condition is that the window contains an `EditText`, which is the view the helper is about to fill. I leave `native_exit` out of the condition, so that the existing `assertNotNull` on it still checks something of its own.

Contents cannot tell two naming dialogs apart, because they probably look the same. A naming dialog that is still open after its button is clicked would be accepted by the next call. `nameAndConfirm` therefore also waits until its dialog is no longer showing. This matters because the platform's alert dialog posts its dismissal to a handler after a button click, so the dialog can still be open when `performClick` returns. The helper becomes slightly stricter, since a naming dialog that stays open after confirmation now fails the test, which seems right.

The same reasoning applies to the feedback dialog. I keep a reference to the fragment, dismiss it, and wait until its dialog is null or not showing before pressing back again. The comparison `!= true` covers both outcomes, because the fragment may drop its dialog on dismissal. The second back press then runs with the feedback dialog closed, which is the situation the comment there already describes.

With the wait inside `nameAndConfirm`, the two class-only waits in front of it no longer add anything, so their job moves into the helper, where the check is stricter. The header comment says that all dialogs are taken as the latest one recorded, which stops being true, so it has to name which dialogs go through the lookup. The rationale, sort and sleep-timer dialogs keep the plain call, because nothing in their tests should have shown another dialog before them.

The existing tests are what should pin this down. Both playlist names must still reach their own dialogs, and the exit view must still finish the activity. One thing still has to be checked: `TestHost.waitUntil` should fail when its condition never becomes true. Other steps here already rely on that, so it probably does.

@@ -4,11 +4,15 @@
  * Sea) and Red (artist Bob, album Fire). The field main holds the activity under test and is set
  * either by openMain or by taking the activity that the splash started; every helper reads through
  * it, so a test must set it first. Rows are read only when the adapter count and the laid-out
- * child count both match, and dialogs are taken as the latest one recorded.
+ * child count both match. The naming and exit dialogs can follow another dialog in the same test,
+ * so they are taken through openDialog, which accepts only a dialog that is open and fits the
+ * caller's condition. The rationale, sort and sleep-timer dialogs are taken as the latest one
+ * recorded.
  */
 package com.valledex.musicplayer.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.view.View
@@ -62,10 +66,30 @@
         main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
     }
 
+    /** The latest dialog, once it is of the given type, still open and accepted by [matches]. */
+    private fun <T : Dialog> openDialog(type: Class<T>, matches: (T) -> Boolean): T {
+        lateinit var found: T
+        TestHost.waitUntil {
+            // The latest dialog stays recorded after it is dismissed, so its type alone does not
+            // show that it is on screen.
+            val latest = ShadowDialog.getLatestDialog()
+            if (!type.isInstance(latest) || !latest.isShowing) return@waitUntil false
+            found = type.cast(latest)
+            matches(found)
+        }
+        return found
+    }
+
+    /** Waits for the naming dialog, confirms it with [name] and returns once it has closed. */
     private fun nameAndConfirm(name: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(AlertDialog::class.java) {
+            it.window!!.decorView.first(EditText::class.java) != null
+        }
         dialog.window!!.decorView.first(EditText::class.java)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts the dismissal; left open, this dialog would pass for the next
+        // naming dialog.
+        TestHost.waitUntil { !dialog.isShowing }
     }
 
     @Before
@@ -151,7 +175,6 @@
             picker.childCount > 0
         }
         (0 until picker.childCount).map { picker.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textName).text == "Music" }.performClick()
-        TestHost.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         nameAndConfirm("Folder")
         assertEquals(listOf("Empty", "Folder"), rows(R.id.recyclerviewPlaylist, R.id.playlist_title, 2))
         // The Music folder holds the two seeded files, so the playlist made from it shows 2
@@ -200,7 +223,6 @@
         // Choosing the shown path takes Music; the playlist counts 3 tracks because Deep in the
         // nested Live/Inner folder is included.
         picker().requireView().findViewById<View>(R.id.tvChoosePath).performClick()
-        TestHost.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         nameAndConfirm("Music")
         TestHost.waitUntil { TrackRepository.getInstance(main).getPlaylists().singleOrNull()?.trackCount == 3 }
     }
@@ -254,11 +276,14 @@
         openMain()
         main.onBackPressed()
         TestHost.waitUntil { main.supportFragmentManager.findFragmentByTag("feed_back_dialog") is FeedBackDialog }
-        (main.supportFragmentManager.findFragmentByTag("feed_back_dialog") as DialogFragment).dismiss()
+        val feedback = main.supportFragmentManager.findFragmentByTag("feed_back_dialog") as DialogFragment
+        feedback.dismiss()
+        TestHost.waitUntil { feedback.dialog?.isShowing != true }
         // With the feedback dialog dismissed, the next back press shows the exit dialog, whose
-        // exit view finishes the activity.
+        // exit view finishes the activity. Asking for that view keeps the feedback dialog from
+        // being taken for the exit dialog.
         main.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
+        val exit = openDialog(Dialog::class.java) { it.findViewById<View>(R.id.tvExit) != null }
         assertNotNull(exit.findViewById(R.id.native_exit))
         exit.findViewById<View>(R.id.tvExit).performClick()
         assertTrue(main.isFinishing)
